On the task detail screen, tapping the accept button disables it before the request goes out. If the server answers with anything but success, sends an unreadable reply, or the request fails in transport, the button stays dead. The user cannot accept the task without leaving and reopening the screen. A failed accept should tell the user and leave the button usable for another try.

The accept button's listener in initViews calls agree_task.setClickable(false) and then receivingTask(). This stops a second tap from posting a second acceptance, which is good. The trouble is that receivingTask restores the button on none of its failure paths. A 200 reply shows "接单成功" and finishes the screen, so that path is fine. A non-200 code shows "请重试" but leaves the button unclickable, so the toast asks for something the user cannot do. A JSONException only prints a stack trace, and onError only logs. In both of those cases the user sees nothing at all, and the button is stuck.

The fix belongs in receivingTask's callback. Only that callback knows how the request ended. I will call agree_task.setClickable(true) in the non-200 branch, in the catch, and in onError. In the catch and in onError I will also show the same "请重试" toast the non-200 branch already uses, so every failure looks the same to the user. I considered setting the button back in onFinished, since it runs after every outcome. That would also fire after a 200 reply, just before the screen closes, and it would briefly reopen the window for a double accept. Handling each failure where it happens keeps success untouched.

agree_task is safe to touch in these callbacks. receivingTask is only called from the accept listener, and initViews wires that listener after it has looked up agree_task, so the field is always set when the reply arrives. If the activity has already gone away, setClickable on its view does no harm. The success path keeps its toast text and its finish(). The log line in onError stays. The comment above the accept listener currently says nothing makes the button clickable again after a failed reply, so it has to be rewritten, and so does receivingTask's doc comment about transport errors only being logged. The ignore and reject buttons are outside this task: they call finish() right after posting, so there is no button left to restore.

Two examples. With a reply of {"code":500,"message":"..."}, the user today sees "请重试" and the accept button ignores every further tap. With the change, the user sees the same toast and can tap accept again, which posts a fresh receivingTask request. With a transport failure, today only an onError line is logged and the screen looks frozen. With the change, the log line is still written, "请重试" appears, and the button works again.

A test should drive receivingTask with a fake HttpUtils response and check three things. A 200 reply finishes the activity. A non-200 code, malformed JSON and an onError call each leave agree_task clickable and show the retry toast. Only one request goes out per tap while a reply is still pending.

@@ -274,8 +274,9 @@
         agree_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The accept button is disabled before posting. Only a 200 reply closes the
-                // screen, and nothing here makes the button clickable again after a failed reply.
+                // The accept button is disabled before posting so a second tap cannot send a
+                // second request. A 200 reply closes the screen; on any failed reply receivingTask
+                // makes the button clickable again so the user can retry.
                 agree_task.setClickable(false);
                 receivingTask();
             }
@@ -370,8 +371,9 @@
 
 
     /**
-     * Accepts the task. A 200 reply shows a success toast and closes the screen, any other code
-     * asks the user to retry, and transport errors are only logged.
+     * Accepts the task. A 200 reply shows a success toast and closes the screen. Any other code,
+     * a reply that cannot be parsed or a transport error asks the user to retry and makes the
+     * accept button clickable again; transport errors are also logged.
      */
     protected void receivingTask() {
         String url = GlobalData.URL+"/xiangrongpai-web/client/personal/receivingTask.action";
@@ -390,15 +392,20 @@
                         finish();
                     }else{
                         Toast.makeText(ER_Level_Task_etail.this,"请重试",Toast.LENGTH_SHORT).show();
+                        agree_task.setClickable(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ER_Level_Task_etail.this,"请重试",Toast.LENGTH_SHORT).show();
+                    agree_task.setClickable(true);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.e("--------------", "onError: "+ex.getMessage() );
+                Toast.makeText(ER_Level_Task_etail.this,"请重试",Toast.LENGTH_SHORT).show();
+                agree_task.setClickable(true);
             }
 
             @Override
